Every row in the multi-player video list is set up with the same placeholder title, so whichever video a user opens in fullscreen, the title bar shows that same placeholder. The list is also fixed: the hosting screen cannot add a video of its own, let alone name it. Each row should carry its own title, shown when its video goes fullscreen. For the built-in samples it should be taken from the video's file name. The host should be able to append a video with a title of its choice, or let the file name stand in when it gives none.

Right now the adapter fills its URL list once in the constructor, and getView sets up every non-playing player with setUpLazy(list.get(i), false, null, null, "这是title"). The small-screen title view is hidden right after that, so the placeholder never shows in the list itself. It does show in fullscreen. The onEnterFullscreen callback takes objects[0], casts it to String and writes it into the fullscreen player's title view. With the player library as it is used here, objects[0] is probably the title the player was set up with. So every video, from the first sample to the last, enters fullscreen under the same placeholder text.

There is a second gap. The only public surface is the constructor, TAG, the BaseAdapter methods and getFullKey, and the fragment that hosts the list only builds the adapter from a Context and reads getFullKey. A screen that wants to show one more video has no way in. It would have to subclass the adapter or copy it.

I want one title per row, kept in a second list, titles, that runs parallel to list: same length, same positions. Putting URL and title into a small pair type would be neater in isolation. But list is read by position in several places in getView, by getCount, and by loadCoverImage in both parity branches. Turning it into a list of pairs would touch every one of those reads for no gain. A parallel list leaves all the existing reads alone, and the only thing to guard is that both lists grow together.

The built-in samples need titles, and I do not want to invent fifteen names by hand. The URLs all end in a distinctive file name, so a private static helper, titleFromUrl, derives the title. It cuts off anything from the first '?' or '#', keeps what follows the last '/', and drops the extension if a dot sits after the first character of that remainder. It falls back to the old placeholder if nothing is left. The placeholder moves into a private constant, DEFAULT_TITLE, so the fallback and the former literal stay the same text. In the constructor, after the existing list.add calls, a loop over list fills titles. The add calls themselves stay as they are, so the samples and their order do not change.

Some example values. Row 3 is ".../276984.mp4". Today it is set up with "这是title" and enters fullscreen showing "这是title". With the change it is set up with "276984" and fullscreen shows "276984". Row 0 ends in "20200218114723HDu3hhxqIT.mp4" and gets "20200218114723HDu3hhxqIT". A URL that ends in a slash leaves an empty remainder and gets DEFAULT_TITLE, exactly the text rows get today.

The last four samples repeat four earlier URLs, so rows 7 and 11 both get "277001", and likewise for the other three pairs. That is expected. The field comment already says rows are told apart by position rather than by URL, and the titles follow the URLs. I keep that sentence in the reworded field comment, because it is still the reason duplicates are harmless.

For the host I add addVideo(url, title). It appends the URL to list, appends the title to titles, and calls notifyDataSetChanged so the ListView picks up the new count. A null or empty title falls back to titleFromUrl(url), so a caller who only has a URL still gets a readable title and not a blank fullscreen bar. I do not guard against a null URL. A row without a URL cannot play anything, and the existing setUpLazy and loadCoverImage calls would take it as given either way. The doc comment says the URL is required. notifyDataSetChanged has to run on the UI thread, and I expect the host to call addVideo from there, as it already does with everything else it does to the list.

A small getter, getTitle(position), returns the title a row was given. The host may want to show it elsewhere, for example in its own header during fullscreen, without deriving it a second time. It indexes titles directly, so an out-of-range position throws the same way list.get would.

The subtle part is the recycled row that is still playing. getView deliberately skips setUpLazy when getCurrentPlayer().isInPlayingState(), so such a row keeps the URL, and with it the title, it was set up with at its old position. I could make onEnterFullscreen write titles.get(i) instead of objects[0], but that would be wrong exactly in this case. The view would now sit at position i while still playing the earlier row's video, and fullscreen would name the wrong video. objects[0] probably carries the title the player actually holds, so keeping the cast keeps title and video consistent. I only reword the comment there to say so. The comment above the setUpLazy branch also claims "a fixed title", which becomes false, so it now says the row's own title is used, hidden in the small player and shown in fullscreen.

The class comment at the top says the adapter feeds a fixed list and sets each player up for its URL. Both statements change meaning, so it now mentions that the host can extend the list and that rows carry a title, either given or taken from the file name. The comment on list said it is filled once in the constructor. That stops being true the moment addVideo exists, so it now says the constructor fills it with samples and addVideo extends it.

Nothing a current caller relies on moves. The constructor signature, TAG, getCount, getItem returning null, getItemId returning 0 and getFullKey all stay as they are. fullKey is still set from holder.gsyVideoPlayer.getKey() on entering fullscreen and reset to the string "null" on leaving, so the fragment's check against playTag and its use of getFullKey behave as before. The cover image still loads from list.get(i) in both parity branches. Only the title text handed to setUpLazy changes, and it is never visible in the small player.

A few edge cases. If addVideo runs while some row is fullscreen, notifyDataSetChanged rebinds visible rows. A playing row skips setUpLazy as before, so its title is untouched. The callback object is replaced on rebind, but the new one writes the same fullKey, so the host sees no difference. A URL with no path at all keeps whatever follows its last slash, which is the authority part, minus a trailing dot segment. That is odd but readable, and no sample has that shape.

A test should check four things. First, titles has the same size as list after construction and after several addVideo calls. Second, titleFromUrl yields "276984" for the row-3 sample, drops a query string, and returns DEFAULT_TITLE for a URL ending in '/'. Third, addVideo with a null or empty title stores the derived file name, while a given title is stored verbatim and getTitle returns it at the new last position. Fourth, getCount grows by one per call. An instrumented test could also confirm that entering fullscreen on row 3 sets the title text to "276984" rather than the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with a fixed list of sample video URLs, one lazily set-up MultiSampleVideo
- * player per row. getView reuses rows through a ViewHolder tag and labels each player with TAG and
- * its row index. It sets the player up for its URL unless that player is already playing, so a
- * recycled row that is playing keeps its video. Each player gets the same display options and a
+ * Feeds a ListView with sample video URLs, which the host can extend through addVideo, one lazily
+ * set-up MultiSampleVideo player per row. Every row carries a title, given by the host or taken
+ * from the file name in its URL. getView reuses rows through a ViewHolder tag and labels each
+ * player with TAG and its row index. It sets the player up for its URL and title unless that
+ * player is already playing, so a recycled row that is playing keeps its video and title. Each
+ * player gets the same display options and a
  * callback that records the fullscreen player's key in fullKey, which getFullKey exposes to the
  * host.
  */
@@ -25,10 +27,19 @@
 public class ListMultiNormalAdapter extends BaseAdapter {
     public static final String TAG = "ListMultiNormalAdapter";
     /**
-     * Filled once in the constructor. The last four entries repeat four earlier ones, so rows are
-     * told apart by position rather than by URL.
+     * Title used when a URL yields no usable file name.
+     */
+    private static final String DEFAULT_TITLE = "这是title";
+    /**
+     * Filled with sample URLs in the constructor and extended by addVideo. The last four samples
+     * repeat four earlier ones, so rows are told apart by position rather than by URL.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * One title per entry of list, at the same position. Handed to the player when a row is set
+     * up, so the fullscreen title names the row's own video.
+     */
+    private List<String> titles = new ArrayList<>();
     private LayoutInflater inflater = null;
 
     private Context context;
@@ -59,6 +70,11 @@
         list.add("https://v-cdn.zjol.com.cn/277002.mp4");
         list.add("https://v-cdn.zjol.com.cn/277003.mp4");
         list.add("https://v-cdn.zjol.com.cn/277004.mp4");
+
+        // Each sample is titled after the file name in its URL.
+        for (String url : list) {
+            titles.add(titleFromUrl(url));
+        }
     }
 
     public int getCount() {
@@ -96,10 +112,11 @@
         gsyVideoPlayer.setPlayPosition(i);
 
         // The branch is empty on purpose: a player that is playing keeps its setup. Any other
-        // player is lazily set up for this row's URL, with no caching and a fixed title.
+        // player is lazily set up for this row's URL, with no caching and the row's own title,
+        // which stays hidden in the small player and shows in fullscreen.
         if (gsyVideoPlayer.getCurrentPlayer().isInPlayingState()) {
         } else {
-            gsyVideoPlayer.setUpLazy(list.get(i), false, null, null, "这是title");
+            gsyVideoPlayer.setUpLazy(list.get(i), false, null, null, titles.get(i));
         }
         //隐藏title
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -149,8 +166,9 @@
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
-                // The first extra callback argument is cast to String and shown as the fullscreen
-                // title.
+                // The first extra callback argument is the title the player was set up with, cast
+                // to String and shown as the fullscreen title. A recycled row that kept playing
+                // therefore shows the title of the video it plays, not of its new position.
                 holder.gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                 // Records the key of this row's player so the host can find the one that is
                 // fullscreen.
@@ -179,4 +197,47 @@
     public String getFullKey() {
         return fullKey;
     }
+
+    /**
+     * Appends a video row with the given title. The URL is required. A null or empty title falls
+     * back to the file name in the URL. Call from the UI thread, as the list is refreshed at once.
+     */
+    public void addVideo(String url, String title) {
+        list.add(url);
+        titles.add(title == null || title.isEmpty() ? titleFromUrl(url) : title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the title of the row at the given position.
+     */
+    public String getTitle(int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Takes the last path segment of the URL, without query, fragment or extension, or
+     * DEFAULT_TITLE when nothing is left.
+     */
+    private static String titleFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? DEFAULT_TITLE : name;
+    }
 }
